DrawView is slow on its two busiest paths. Every frame draws the whole image only to paint it over with opaque white. Every measure pass measures twice, re-crops the source bitmap even when it already has the target size, and allocates a new full-size overlay bitmap. Frames and layout passes should do only the work that changes what appears on screen, without changing the result.

Two hot paths waste work. onDraw first calls super.onDraw, which draws the image drawable, and then calls canvas.drawColor(Color.WHITE). An opaque colour fill covers the whole clip, so the drawable's pixels never reach the screen. The comment above the fill says as much. Skipping the superclass call gives the same frame for less work, and this runs on every invalidate.

onMeasure starts with an unconditional super.onMeasure. Whenever a drawable is present, setMeasuredDimension overrides that result, so the call is wasted. When there is no drawable, the method calls super.onMeasure a second time at the bottom. Dropping the leading call leaves exactly one superclass measure on the fallback path, which gives the same measured size.

The larger cost is in the allocations. Take a 400x300 drawable at width 1080, which gives a height of ceil(300*1080/400) = 810, and a source bitmap of 1080x1200. On the first pass the source is cropped to 1080x810 and a new 1080x810 ARGB_8888 overlay is created. That overlay is 874,800 pixels, about 3.5 MB. A parent usually measures more than once with the same spec. Today each later pass copies the already 1080x810 source again and allocates another 3.5 MB overlay, leaving the old one to the garbage collector. With the new lines, a pass whose target height equals the source's height, with an identity view matrix, keeps the source as it is. The existing overlay is cleared to transparent with eraseColor instead of being replaced. Copying the full region through an identity matrix gives the same pixels, so skipping it changes no content. The only difference is that sourceBitmap keeps its object identity.

I considered caching the last measure spec and returning early. That would also skip setMeasuredDimension and depends on more state, while comparing bitmap sizes works directly from the data the method already touches. The overlay is reused only when it is not recycled, is mutable, is ARGB_8888 and has exactly the needed width and height. overlayBitmap is a public field, so something else may have put a different bitmap there. In every other case a new bitmap is created as before. Clearing keeps the promise in the comment that earlier overlay content does not carry over, and I reword that comment to say reuse happens. The crop still runs whenever the height differs or the matrix is not identity. A target height larger than the source still makes createBitmap throw, and a zero width still fails in createBitmap, as it does today.

A test should measure twice with the same spec and check three things: the overlay is the same instance, it is fully transparent, and the source instance is unchanged once it already has the target height. A second measure at a different width should still produce a new overlay with the new size. Drawing should still give a white view with the overlay at the top-left.

@@ -26,9 +26,8 @@
 
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
-        super.onDraw(canvas);
-        // The white fill covers whatever the superclass drew, so only the overlay appears on top
-        // of it.
+        // The opaque white fill would cover anything the superclass drew, so the image drawable
+        // is not drawn at all; only the overlay appears on top of the white.
         canvas.drawColor(Color.WHITE);
         Bitmap bitmap = this.overlayBitmap;
         if (bitmap != null) {
@@ -48,24 +47,35 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable drawable = getDrawable();
         if (drawable != null) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             // Height keeps the drawable's aspect ratio at the given width, rounded up: a 400x300
             // drawable at width 1080 gives ceil(300*1080/400) = 810.
             float height = (float) Math.ceil((float) drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth());
+            int targetHeight = (int) height;
             Bitmap bitmap = this.sourceBitmap;
-            // Without a source bitmap there is nothing to copy; the overlay is still made.
-            if (bitmap != null) {
+            Matrix matrix = getMatrix();
+            // Without a source bitmap there is nothing to copy; the overlay is still made. A
+            // source that already has the target height under an identity transform would be
+            // copied unchanged, so it is kept as it is.
+            if (bitmap != null && (bitmap.getHeight() != targetHeight || !matrix.isIdentity())) {
                 // Copies rows 0 to height through the view's transform with filtering;
                 // createBitmap throws if height exceeds the source bitmap's height.
-                this.sourceBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (int) height, getMatrix(), true);
+                this.sourceBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), targetHeight, matrix, true);
             }
-            // A new, empty overlay is created on each measure pass, so earlier overlay content
-            // does not carry over.
-            this.overlayBitmap = Bitmap.createBitmap(width, (int) height, Bitmap.Config.ARGB_8888);
-            setMeasuredDimension(width, (int) height);
+            // Each measure pass leaves an empty overlay, so earlier overlay content does not
+            // carry over; an overlay of the right size and format is cleared and reused instead
+            // of being allocated again.
+            Bitmap overlay = this.overlayBitmap;
+            if (overlay != null && !overlay.isRecycled() && overlay.isMutable()
+                    && overlay.getConfig() == Bitmap.Config.ARGB_8888
+                    && overlay.getWidth() == width && overlay.getHeight() == targetHeight) {
+                overlay.eraseColor(Color.TRANSPARENT);
+            } else {
+                this.overlayBitmap = Bitmap.createBitmap(width, targetHeight, Bitmap.Config.ARGB_8888);
+            }
+            setMeasuredDimension(width, targetHeight);
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
